A PATCH to /suetags/{id} currently behaves like a second PUT. Every field missing from the request body is copied onto the stored tag as null, so a client that sends only the one field it wants to change also wipes the tag's other values. That is not what PATCH is for, and it makes the endpoint unsafe for the partial updates callers naturally send. PATCH should change only the fields that actually carry a value in the body and leave the stored values of all other fields alone. PUT stays the way to replace a whole tag.

Today patchUpdate loads the existing tag with sueTagService.getById(id) and answers ok(false) when there is none. It then calls BeanUtils.copyProperties(sueTag, upSueTag, "id") and passes the result to updateById. The only property that copy is told to skip is "id". Every other property of the request body is written onto the loaded entity, including the ones that were null because the client never sent them. The comment above that call says this openly: omitted fields are cleared in storage. So PATCH and PUT differ only in whether the row has to exist first. A caller who wants to rename a tag has to send the full object or lose data.

The fix needs to decide which properties are worth copying. Jackson turns both an absent field and an explicit JSON null into a null property, and copyProperties already has a parameter for properties to ignore. So the simplest correct approach is to gather the names of every readable property on the incoming SueTag whose value is null, add "id" to them, and pass that array as the ignore list. Spring's BeanWrapperImpl does this generically over the bean's property descriptors, and it lives in spring-beans, the same library that BeanUtils comes from, so nothing new is pulled in. I'll put this in a small private static helper at the end of the controller so patchUpdate stays short.

I considered hard-coding the SueTag fields in patchUpdate with one if-not-null per setter. That breaks quietly every time the entity gains a field, because a new field would simply never be patchable. I also considered building an UpdateWrapper from the body. That would let the handler skip getById, but then the unknown-id case would no longer answer false in the same way, and the handler would need field-to-column knowledge it doesn't have now. The reflective ignore list keeps the load-copy-update shape and the existing results.

The main consequence is on purpose: a client can no longer clear a field by sending null in a PATCH. Clearing now has to go through PUT, which sets the URL id and calls updateById with the body exactly as given. I'll say so in the class header comment, and I'll rewrite the comment in patchUpdate, which would otherwise still claim that nulls are copied.

Some edge cases. The "class" property shows up among the descriptors, but it is never null, so it is never ignored. It is also not writable on the target, so copyProperties already passes over it. If SueTag has primitive fields, they are never null, so a missing value arrives as the default and is still copied, just as today. MyBatis-Plus entities usually use boxed types, so this probably doesn't matter, but it is worth checking on the entity. Properties without a read method are skipped by the isReadableProperty check, so getPropertyValue can't throw for them. The id in the body is still never copied, because "id" is always in the ignore set whatever its value.

Here is an example. Say tag 5 is stored with two text fields, one "red" and the other "warm colours", and the client PATCHes a body that sets only the first field to "blue". Under the present lines the loaded entity becomes "blue" and null, and, as the comment records, the second field is cleared. Under the new lines the second field appears in the null set, is ignored, and the entity updateById sees is "blue" and "warm colours". A PATCH to an id that doesn't exist still answers ok(false). A PATCH with an empty body copies nothing and reaches updateById with the tag as it was loaded.

A test should pin down three things. A single-field PATCH leaves every other stored field unchanged. A PATCH carrying a different id in its body still updates only the row named in the URL. A PATCH to a missing id still returns a false payload. The other handlers and their return values stay the same.

The change touches four places. The class header comment gets a sentence on patch semantics. The import block gains BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set. The copy in patchUpdate now uses the computed ignore list, with a corrected comment. A new private helper goes at the bottom of the class.

@@ -2,7 +2,9 @@
  * Binds the /suetags endpoints to ISueTagService for filtered, paged listing and for fetching,
  * creating, replacing, patching and deleting tags. Every handler returns XfR.ok around the service
  * result, so a missing tag shows up as a null payload and a failed write as false. The only field
- * is the injected service, shared by all handlers.
+ * is the injected service, shared by all handlers. A patch changes only the fields that carry a
+ * value in its body; null or absent fields keep what is stored, and replacing a whole tag is left
+ * to PUT.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.service.ISueTagService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class SueTagController {
@@ -57,9 +65,9 @@
     public XfR patchUpdate(@RequestBody SueTag sueTag, @PathVariable Long id) {
         SueTag upSueTag = sueTagService.getById(id);
         if (upSueTag == null) return XfR.ok(false);
-        // Nulls are copied along with everything except id, so omitted fields are cleared in
-        // storage. An unknown id answered false above.
-        BeanUtils.copyProperties(sueTag, upSueTag, "id");
+        // Only non-null fields of the body are copied, and id never is, so omitted fields keep
+        // their stored values. An unknown id answered false above.
+        BeanUtils.copyProperties(sueTag, upSueTag, getIgnoredPatchProperties(sueTag));
 
         return XfR.ok(sueTagService.updateById(upSueTag));
     }
@@ -69,4 +77,18 @@
         // A delete that matches no row returns ok(false).
         return XfR.ok(sueTagService.removeById(id));
     }
+
+    private static String[] getIgnoredPatchProperties(SueTag source) {
+        // Names of readable properties that are null in the patch body, plus id, which the URL
+        // decides. These are left untouched on the stored tag.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
